checkClockLeap, checkClockStep and checkClockHold each spell out the same wall-clock comparison and the same three messages. A wording or logic fix has to be made three times and can easily drift. Keep all three callable, printing exactly what they print today, with the comparison maintained once.

All three methods do the same thing. Each takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it is smaller, reads it once more to test for equality, and prints one of three messages. The only difference is the local name, pointer in two of them and point in checkClockStep. Nothing in the bodies justifies three copies, and the explanatory comments have already split: the note about the wall clock moving back sits in checkClockLeap, while the worked example sits in checkClockStep.

I keep the comparison in checkClockStep and have the other two call it. Its example comment already refers to point, so it stays correct where it is, and the wall-clock note can move in above the condition it explains. A separate private helper would also work, but it adds a fourth name for logic that needs no parameters. Folding the three methods into one would break any caller that uses the other names, so all three keep their signatures.

The detail to preserve is that the second and third reads are separate. Storing one reading in a local and comparing it twice looks tidier, but it changes results: with a start of 3000, a first read of 3000 and a second of 3001, the present code prints "Ok, time still moving forward", whereas a single stored read of 3000 would print "Time stood still!". I leave those conditions alone. With a start of 3000 and a next read of 2999, checkClockLeap prints "Time travelling, woo hoo!" now and still does through checkClockStep. With 3000 on every read, checkClockHold prints "Time stood still!" both ways.

The extra call happens before the starting value is taken, so it does not widen the gap between the reads being compared. The overview comment speaks of three clock comparisons, which stops being accurate, so it needs new wording. The system clock is read directly, so a simple test cannot force a given branch; it can capture standard output and check that each method prints exactly one line, and that the line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Activity that logs and inflates its layout in onCreate. The rest are standalone helpers with no
  * fields or call order: current-time Date getters, six methods that all throw a RuntimeException
- * wrapping an Exception, three clock comparisons printing a message, and one static Hello printer.
+ * wrapping an Exception, one clock comparison under three names, and one static Hello printer.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -80,16 +80,7 @@
     }
 
     internal fun checkClockLeap() {
-        var pointer = System.currentTimeMillis()
-        // This is true only if the wall clock moves back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < pointer) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pointer) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockStep()
     }
 
     internal fun getDateValue(): Date {
@@ -100,6 +91,8 @@
         // With point at 3000, reads of 3000 and then 3000 print Time stood still!, while a first
         // read of 3001 skips straight to the forward message.
         var point = System.currentTimeMillis()
+        // This is true only if the wall clock moves back between reads, since currentTimeMillis
+        // follows system time.
         if (System.currentTimeMillis() < point) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == point) {
@@ -110,14 +103,7 @@
     }
 
     internal fun checkClockHold() {
-        var pointer = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pointer) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pointer) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockStep()
     }
 
     companion object {
